On the lock restrictions screen, dates that the user has picked or cleared but not yet saved are lost whenever the list is built again, for example after a rotation, after the system restores the app, or when the pager recreates the page. The rows silently fall back to the stored dates, and a save then sends those old dates. Unsaved picks and clears should survive for as long as the user stays on this screen, and should still belong to the right rows. Opening the screen afresh should show the stored dates, as today.

The list on this screen comes from one assignment in setupRecyclerView, which sets restrictions to the result of getLockRestrictions() and hands that list to a new LockRestrictionAdapter. The dates that a user enters exist only as changed restrictedDate values on the objects in that list. Nothing else in the fragment remembers that a row has been touched, so the entered dates live exactly as long as that particular list.

The header comment says that setupRecyclerView is called from onViewCreated, so every new view triggers a new read. A rotation creates a new fragment and a new view. A page that the pager tears down and rebuilds can keep the same fragment but still gets a new view. Assuming that getLockRestrictions() reads fresh objects from the database, which is probable, each of these cases replaces the edited list with the stored one.

The consequence is worse than some lost taps. LockActivity calls onSaveClick on the current page, and the header comment says that onSaveClick posts every row. A user who picks three dates, rotates the device and then saves without checking the list again sends the old dates for those three rows. Nothing on the screen tells the user that the entries were dropped.

Take a row whose pk_dataRestrictionModuleId is 3 and whose fkModuleId is 14, with "2024-03-01T00:00:00" in the database. The user picks "15-Mar-2024", and onValueSelected writes that to the row. Under the present lines, a rebuilt view assigns a new list and the row shows the stored first of March again. With the new lines, the fragment also holds "15-Mar-2024" under the key "3_14", and setupRecyclerView writes it back to the new row object before the adapter is created.

Clearing needs the same treatment and is easier to get wrong. If the user blanks that row today, a rebuild brings the stored date back, so a restriction that the user meant to remove reappears. I therefore have to distinguish a row that was blanked from a row that was never touched. The restore step asks containsKey whether the row has an entry and does not judge by the content of the value, so a blank or even a null value is reapplied like any other date.

The simplest alternative is to skip the database read when restrictions is already set. That helps when the same fragment gets a second view, but it does nothing for a rotation or a restored process, where the fragment object is new and the field is null. It would also freeze the whole list, so rows changed in the database in the meantime would never show up. Keeping only the entered dates and laying them over a fresh read covers all of these cases.

Saving the complete list in the instance state is the other candidate. It would require LockRestrictionModel to be parcelable or serializable, which I would have to check and perhaps change in another file, and it would store far more than the user typed. A Bundle of strings is enough here. It already goes into the instance state without conversion, so I use a Bundle as the field itself and need no second structure.

The entries need a key that survives a new read. The list position is tempting because selectedPosition already is one, but a row that is inserted or sorted differently would then receive a date meant for its neighbour. I build the key from pk_dataRestrictionModuleId and fkModuleId together. I use both because I do not know whether the first is already filled in for a module that has never been restricted. A string template also works whatever type the two properties have.

Recording has to happen wherever a date changes, and there are two such places: clearRestrictedDate and onValueSelected. Both repeat the same sequence of a size check on the list, an adapter check, a size check on the adapter data, the write and notifyItemChanged. Adding the recording to each copy would invite a later change that reaches only one of them. I move the sequence into updateRestrictedDate, which both methods call, so a row cannot be altered without being remembered.

The checks in that shared method keep their present meaning. The assertion on restrictions still throws if a date arrives before the list is loaded, and a position at or beyond either size still changes nothing. The method returns a Boolean so that onValueSelected logs its message only when a row was really written, as it does now. The one small difference is that this log line now follows notifyItemChanged instead of preceding it, which has no effect on the screen.

The instance state needs two hooks. onCreate copies a saved bundle into enteredDates, and it runs before the view exists, so the values are ready when setupRecyclerView asks for them. onSaveInstanceState stores a copy of the bundle instead of the live object, because the fragment can stay alive after its state is saved and the user can continue to change dates. On a first start savedInstanceState is null, enteredDates stays empty, and every row shows what the database returned.

I do not empty enteredDates after a successful save. The entries then equal what the server has just accepted, while the local database probably still holds the earlier dates until the next sync, so dropping them could make old values reappear if the view were rebuilt. The header comment says that a hosting LockActivity is asked to finish at that point anyway. A new LockDataFragment starts with an empty bundle, so nothing carries over to the next visit.

A few limits are acceptable. If a row disappears from the database, its entry is never matched and does no harm. If the stored date of a row changes while the user has an unsaved entry for it, the entry wins, which is what someone in the middle of editing expects. One point outside this class still has to be checked: after a rotation, getCachedFragment in LockActivity should return the restored fragment, because otherwise the save would not reach the list that the user sees.

A test should pick a date on one row, clear another, recreate the activity and verify that both rows keep their entered state while an untouched third row shows its stored date. A second test should return the rows in a different order on the second read and verify that the entries follow the ids and not the positions. A third should open the screen anew after leaving it without saving and expect only stored dates. An out-of-range position should leave both the list and enteredDates unchanged.

@@ -6,6 +6,9 @@
  * opens a date picker with this fragment as the callback. onValueSelected writes the received
  * value to the row at selectedPosition. onSaveClick posts every row under request code 6, and
  * onSuccess for that code shows the server message and asks a hosting LockActivity to finish.
+ *
+ * Dates picked or cleared by the user are also kept in enteredDates, which goes into the instance
+ * state. setupRecyclerView lays them over the rows it reads, so they survive a rebuilt view.
  */
 package com.fentador.newdashboard.lock
 
@@ -46,9 +49,19 @@
  */
 class LockDataFragment : Fragment(), StringCallback, SwipeRefreshLayout.OnRefreshListener, ApiCallbacks {
 
-    /**
-     * Null until setupRecyclerView runs; the non-null assertions in clearRestrictedDate and
-     * onValueSelected throw if those methods are reached earlier.
+    companion object {
+        private const val STATE_ENTERED_DATES = "entered_dates"
+    }
+
+    /**
+     * Dates the user picked or cleared on this screen, stored under enteredDateKey. A row without
+     * an entry has not been touched and shows the date from the database.
+     */
+    private val enteredDates = Bundle()
+
+    /**
+     * Null until setupRecyclerView runs; the non-null assertion in updateRestrictedDate throws if
+     * a date is cleared or selected earlier.
      */
     private var restrictions: List<LockRestrictionModel>? = null
     private var adapter: LockRestrictionAdapter? = null
@@ -68,6 +81,9 @@
         requireView().findViewById<RecyclerView>(R.id.rv_lock_data).layoutManager = LinearLayoutManager(activity!!)
 
         restrictions = JobCardApplication.database.getLockRestrictions()
+        // The rows come fresh from the database, so dates entered before the view was rebuilt have
+        // to be put back before the adapter shows them.
+        reapplyEnteredDates(restrictions!!)
         adapter = LockRestrictionAdapter(activity!!, restrictions!!)
 
         requireView().findViewById<RecyclerView>(R.id.rv_lock_data).adapter = adapter
@@ -104,25 +120,59 @@
      * @param position The position of the item to clear
      */
     private fun clearRestrictedDate(position: Int) {
+        updateRestrictedDate(position, "")
+    }
+
+    /**
+     * Identifies a row by its ids instead of its position, because the order of the rows may differ
+     * the next time they are read.
+     */
+    private fun enteredDateKey(restriction: LockRestrictionModel): String {
+        return "${restriction.pk_dataRestrictionModuleId}_${restriction.fkModuleId}"
+    }
+
+    /**
+     * Writes the dates in enteredDates to the matching rows
+     * @param rows The rows as read from the database
+     */
+    private fun reapplyEnteredDates(rows: List<LockRestrictionModel>) {
+        for (row in rows) {
+            val key = enteredDateKey(row)
+            // A cleared date has an entry too, so the key decides and not the value.
+            if (enteredDates.containsKey(key)) {
+                row.restrictedDate = enteredDates.getString(key)
+            }
+        }
+    }
+
+    /**
+     * Writes a date to the row at the specified position and remembers it as entered by the user
+     * @param position The position of the item to update
+     * @param date The date to write, blank to clear it
+     * @return true if the row was updated, false if there is no such row or no adapter
+     */
+    private fun updateRestrictedDate(position: Int, date: String?): Boolean {
         val currentRestrictions = restrictions!!
-        
+
         // Validate position bounds before accessing
         if (currentRestrictions.isEmpty() || position >= currentRestrictions.size) {
-            return
-        }
-        
-        val currentAdapter = adapter ?: return
-        
+            return false
+        }
+
+        val currentAdapter = adapter ?: return false
+
         // Validate adapter item count before accessing
         if (position >= currentAdapter.data.size) {
-            return
-        }
-        
-        // Clear the restricted date
-        currentRestrictions[position].restrictedDate = ""
-        
+            return false
+        }
+
+        val restriction = currentRestrictions[position]
+        restriction.restrictedDate = date
+        enteredDates.putString(enteredDateKey(restriction), date)
+
         // Notify adapter of the change
         currentAdapter.notifyItemChanged(position)
+        return true
     }
 
     /**
@@ -173,6 +223,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the view is created, so setupRecyclerView finds the restored dates.
+        savedInstanceState?.getBundle(STATE_ENTERED_DATES)?.let { savedDates ->
+            enteredDates.putAll(savedDates)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the user may go on changing dates after the state was saved.
+        outState.putBundle(STATE_ENTERED_DATES, Bundle(enteredDates))
     }
 
     override fun showMessage(message: String?) {
@@ -235,29 +295,13 @@
     }
 
     /**
-     * Writes the received date to the row at selectedPosition, with the same bounds checks as
-     * clearRestrictedDate.
+     * Writes the received date to the row at selectedPosition; updateRestrictedDate checks the
+     * bounds and remembers the date.
      */
     override fun onValueSelected(value: String?) {
-        // Validate position bounds
-        val currentRestrictions = restrictions!!
-        if (selectedPosition >= currentRestrictions.size) {
-            return
-        }
-        
-        val currentAdapter = adapter ?: return
-        
-        // Validate adapter item count
-        if (selectedPosition >= currentAdapter.data.size) {
-            return
-        }
-        
-        // Update the restricted date
-        currentRestrictions[selectedPosition].restrictedDate = value
-        Logger.logErrorTrace("DATE SELECTED-->>$value Position -->> $selectedPosition--> $value")
-        
-        // Notify adapter of the change
-        currentAdapter.notifyItemChanged(selectedPosition)
+        if (updateRestrictedDate(selectedPosition, value)) {
+            Logger.logErrorTrace("DATE SELECTED-->>$value Position -->> $selectedPosition--> $value")
+        }
     }
 
     override fun onDestroyView() {
